A screen that starts the consent flow has no way to learn when the flow is over. When no consent form is available, `callUMPGDPR` ends silently, and so does `loadForm` when the status is no longer REQUIRED. A subclass that wants to hold back its first step until consent is settled can only guess.

Let callers of `callUMPGDPR` and `loadForm` optionally be told, once per flow, that nothing is left to load or show, together with the consent status at that point. Failed updates and failed form loads count as endings too. Existing calls without arguments must behave as they do now.

`callUMPGDPR` asks for a consent info update and, on success, calls `loadForm` only if `isConsentFormAvailable` is true. There is no other branch, so a user for whom no form exists leaves the flow without any signal. The failure path does send "gdpr_not_required" to `z44.b`, but that is a fixed string passed to another class, not an answer to whoever started the flow.

`loadForm` has the same gap. Its own comment says that the chain ends once the status is no longer REQUIRED, and at that point nothing happens. The dismissal callback calls `startAds` if consent became OBTAINED and then runs `loadForm` again, so the real end comes one load later than the dismissal. A subclass cannot work this out from outside, because the repeated call happens inside the form callback.

I add a small nested interface, `ConsentFlowListener`, with one method that receives the consent status. Both functions take it as an optional last parameter. I prefer an interface to a Kotlin function type because the helpers in this class that report back probably all take listener objects, and because it is easier to implement from Java. I pass the status rather than a boolean, since a caller may want to treat NOT_REQUIRED, OBTAINED and a status that is still UNKNOWN differently.

Storing the listener in a field would save passing it along, but then a second call to `callUMPGDPR` could overwrite the listener of a flow that is still running, and the field would need clearing at every ending. As a parameter, the listener belongs to exactly one chain. The only extra care is that the `loadForm` call in the dismissal callback must hand it on, otherwise the notification is lost precisely for users who did see a form.

There are four endings to cover: no form available, a failed info update, a loaded form whose status is not REQUIRED, and a failed form load. Showing a form is not an ending, and neither is its dismissal, because another load follows. In both failure paths I notify after the existing `z44.b` call, so the order of what happens today is kept. After a failure the reported status is whatever `consentInformation` holds, which can still be UNKNOWN or REQUIRED, so the interface comment says that finishing does not imply consent.

Take a user for whom the update succeeds and `isConsentFormAvailable` is false. Under the present lines the success callback writes its log line and returns, and the caller hears nothing. Under the new lines the `else` branch reports the current status, for example NOT_REQUIRED. Now take a user whose status is REQUIRED and who accepts the form. At present `startAds` runs and `loadForm` loads once more, and then the flow stops in silence. With the new lines the same steps happen, and the second load reports OBTAINED. If that second load fails, the failure callback reports OBTAINED instead, so the caller is still told once.

One case stays open on purpose. If a form is dismissed while the status is still REQUIRED, `loadForm` runs again as it does now, and the listener keeps waiting, because the flow really has not finished. Changing that repetition would alter behaviour for every existing screen. For compatibility, both functions get a default of `null` and `@JvmOverloads`. Kotlin callers can keep writing `callUMPGDPR()` and `loadForm()`, and any Java callers still find the methods without parameters.

A test should drive each of the four endings with a fake consent implementation and check that the listener runs exactly once with the expected status. It should also check that nothing is reported between showing a form and the load that follows its dismissal, and that a REQUIRED to OBTAINED flow calls `startAds` before the listener. Finally, calling both functions without a listener should produce the same `z44.b` strings as today. The class would probably need a way to substitute `UserMessagingPlatform` for this, which I leave out of the change.

@@ -247,10 +247,21 @@
     }
 
     /**
+     * Told once when a consent flow has nothing left to load or show. consentStatus is a
+     * ConsentInformation.ConsentStatus value; after a failed update or form load it can still be
+     * UNKNOWN or REQUIRED, so finishing does not imply consent.
+     */
+    interface ConsentFlowListener {
+        fun onConsentFlowFinished(consentStatus:Int)
+    }
+
+    /**
      * Requests a consent status update without the under-age tag; on success a form is loaded only
-     * when one is available, and on failure "gdpr_not_required" goes to z44.b.
-     */
-    fun callUMPGDPR() {
+     * when one is available, and on failure "gdpr_not_required" goes to z44.b. The listener is
+     * called here when no form is loaded, otherwise it is handed on to loadForm.
+     */
+    @JvmOverloads
+    fun callUMPGDPR(listener:ConsentFlowListener? = null) {
 
         val params = ConsentRequestParameters
             .Builder()
@@ -266,11 +277,14 @@
             {
                 y44.c("ABKIM_GDPR","OnConsentInfoUpdateSuccess")
                 if (consentInformation.isConsentFormAvailable) {
-                    loadForm()
+                    loadForm(listener)
+                } else {
+                    listener?.onConsentFlowFinished(consentInformation.consentStatus)
                 }
             }, { formError ->
                 y44.c("ABKIM_GDPR","OnConsentInfoUpdateFailure")
                 z44.b("gdpr_not_required")
+                listener?.onConsentFlowFinished(consentInformation.consentStatus)
             })
     }
 
@@ -404,9 +418,12 @@
      * On load, a REQUIRED status calls adController?.y() and shows the form. On dismissal, ads
      * restart only if consent became OBTAINED, then loadForm runs again to re-check the status;
      * once it is no longer REQUIRED nothing is shown and the chain ends. "gdpr_required" goes to
-     * z44.b right after show is called, not after dismissal.
-     */
-    fun loadForm() {
+     * z44.b right after show is called, not after dismissal. The listener follows the chain through
+     * every reload and is called when a load fails or finds a status other than REQUIRED, so after
+     * an accepted form it runs later than startAds.
+     */
+    @JvmOverloads
+    fun loadForm(listener:ConsentFlowListener? = null) {
         UserMessagingPlatform.loadConsentForm(
             this,
             {
@@ -419,13 +436,17 @@
                         if(consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
                             startAds()
                         }
-                        loadForm()
+                        // Not finished yet: the reload re-checks the status and reports the end.
+                        loadForm(listener)
                     })
                     z44.b("gdpr_required")
+                } else {
+                    listener?.onConsentFlowFinished(consentInformation.consentStatus)
                 }
             }, {
                 y44.c("ABKIM_GDPR","OnConsentFormLoadFailure")
                 z44.b("gdpr_load_form_fail")
+                listener?.onConsentFlowFinished(consentInformation.consentStatus)
             })
     }
 
